A firmware update run should give its listener one outcome. Today it can report success and then failure, report failure while the transfer continues, or finish in MAC mode without reporting when no version info is set. Runs also disturb each other: an old scan's timeout stops a newer scan, and a name scan after a MAC scan still matches by MAC. Each run must report exactly once and use only its own settings. Starting a new scan ends the unfinished run, whose listener hears onEmpty immediately. A name scan without filters should also report onEmpty, and a missing progress value should not count as failure.

The listener belongs to one update run, but nothing in the present code represents a run. There is one callback field that whichever scan method ran last sets, and every later step reads that field whenever it happens to fire. The download failure, the DFU state handler, the DFU error handler and the progress handler each call it independently, the scan timeout calls the listener it captured, and none of them leaves a mark that the outcome has been given. That is the common cause of the repeated and conflicting reports, so I want to fix the ownership of the outcome and not each symptom alone.

The clearest case is a finished transfer. Process state 258 releases the manager and calls onSuccess with "otaOktrue". If state 1025 arrives after that, the state handler sets upgrading to false and calls callback.onEmpty() on the same listener. The listener then hears success followed by failure. The null check in releaseDfu protects the manager against a second release, but there is no equivalent protection for the callback.

The progress handler has the opposite problem. A null progress object makes it call onEmpty, yet nothing is released and the transfer is not stopped. Events keep coming, and a later 258 still reports success. A missing progress value says nothing about whether the flash worked, so I only log it and leave the verdict to the terminal events. Ending the run there instead would release the manager in the middle of a transfer, which is a worse answer to a gap in progress data.

MAC mode has a path with no outcome at all. It flashes a file that the caller supplies, so it does not need version information to get that far. At state 258, however, the code calls latestInfo.getVer() before releasing and before reporting. With latestInfo null that throws, and the listener is never told about a flash that completed. The version should be copied when it is available and otherwise left alone. The success report must not depend on it.

Then there is interference between runs. Both scan methods post an 8000 ms timeout on the shared handler and neither removes an earlier one. Suppose a scan starts at time 0 and a second starts at 5000 ms with no match so far. At 8000 ms the first timeout stops scanCallback, which the second scan also uses, so the second scan gets 3000 ms of listening. Its own listener then waits until 13000 ms to hear onEmpty. With the old timeout removed when the second scan starts, the second scan has its full 8000 ms.

The matching mode leaks as well. startScanByMac stores useMac in scanByMac, and startScanByName never resets it. Take a MAC scan for a1b2c3d4e5f6 followed by a name scan with the filter "Lock". A nearby device named "Lock-7" at 11:22:33:44:55:66 is compared as a MAC against a1b2c3d4e5f6, does not match, and the name scan times out. Worse, if the earlier lock answers, it is flashed with the earlier file. Setting scanByMac to false in the name scan makes "Lock-7" match because its name contains the filter.

I give each run a number. Starting a run raises currentRun and keeps the value, and finishing a run raises it again. Anything that outlives the call that created it, meaning the timeout, the download callback, the one-second delay and the DFU listener, carries the number it was started with. finishRun compares that number, clears the callback and notifies, so only the first outcome gets through. For the 258 then 1025 sequence in run 1, success moves currentRun to 2, and the 1025 handler sees 1 against 2 and returns before touching anything.

A simpler alternative is to null the callback after the first report and check it everywhere. That handles duplicates inside one run, but not a late event from an old DFU session arriving after a new scan has installed its own listener. The new listener would be told about somebody else's failure. A number distinguishes the two cases with one comparison, and it needs no change to any public method signature.

Scan matches need a separate claim. An advertisement already on its way may still be delivered after stopLeScan, and today a second delivery would start another download or another delayed upgrade. The run is still active at that point, so the run number does not help. The scanning flag does: endScan returns true once, to the first match or to the timeout, and stops the scan and clears the handler in the same step. I make it synchronized because scan results and the timeout may probably arrive on different threads, and finishRun takes its decision under the same lock.

Starting a scan while another run is unfinished needs a definite rule. I considered refusing the new scan, but a DFU session that never sends a terminal event would then block every retry on this object. Replacing the old run keeps retries possible, at the cost that a caller who starts again during a flash abandons that flash. Today such a caller gets two sessions sharing one target device and one listener field, which is not a usable state either. Releasing the old manager before scanning is at least well defined.

The replaced listener should still hear something, and onEmpty is the existing word for failure. I notify it at the very end of startScan, when the new run is fully set up. If that listener reacts by starting another scan itself, the nested call simply replaces the run that was just created, and the usual rule applies again. Calling it earlier would let the outer call overwrite the state the nested one had installed. Callers should note that this onEmpty arrives before the scan method returns.

The order of reporting and releasing stays as it is for the DFU paths: failure notifies first and releases afterwards, success releases first and notifies afterwards. The error handler keeps its try block around both actions. The download and timeout failures now also go through releaseDfu, which does nothing when no manager exists. The texts and the 1000 ms delay are untouched. One small logging effect is that the "没有找到" line for a name scan now uses the class tag, because both scan methods share the timeout.

The name scan with a null or empty filter list is the remaining silent ending. It starts nothing and tells nobody, so a screen waiting for the outcome would wait indefinitely. Reporting onEmpty matches the meaning the callback already has. I do not let that call replace an active run, since it never becomes a run itself.

A test should feed the DFU listener 258 followed by 1025, and an error followed by 1025, and expect one callback each time. It should deliver null progress and then 258 and expect only "otaOktrue", with a MAC run and latestInfo unset as a variation. For scanning, it should start two scans 5000 ms apart and check that the first listener hears onEmpty at once and the second scan lasts its full 8000 ms. It should also deliver the same matching device twice and expect one upgrade, and run a name scan after a MAC scan to confirm that the name decides.

@@ -5,8 +5,9 @@
  * currentVersion. startScanByName scans for a name match, downloads the file at latestInfo's URL
  * and upgrades; startScanByMac instead matches a MAC and flashes a file the caller already has.
  * Scan, download and upgrade share the callback field, the target device and the handler, so a
- * scan method must run before the later steps. The callback receives onEmpty on every failure and
- * onSuccess only when the OTA finishes.
+ * scan method must run before the later steps. Each scan call starts a run that gives its callback
+ * one outcome: onEmpty on failure, onSuccess only when the OTA finishes. A new scan ends the run
+ * before it.
  */
 package io.gree.ble.bledoorlockdeviceedit.deviceedit.control;
 
@@ -40,7 +41,7 @@
     private static final String tag = FirmwareUpdater.class.getSimpleName();
     /**
      * Holds the version passed to queryLatestVersion and stays empty until that call; after a
-     * finished upgrade it takes latestInfo's version.
+     * finished upgrade it takes latestInfo's version if latestInfo is set.
      */
     private String currentVersion="";
     private DevBoardFullOrPTPLastVersionResponseBean latestInfo;
@@ -52,10 +53,19 @@
     private boolean upgrading;
     private DfuService dfuService;
     /**
-     * The single listener used by the download, upgrade and OTA callbacks; whichever scan method
-     * ran last sets it.
+     * The listener of the run in progress; startScan sets it and finishRun clears it, so it is
+     * null between runs.
      */
     private EmptyOrStringCallback callback;
+    /**
+     * Starting and finishing a run both raise this number, so a download, delay or DFU event that
+     * kept an older number knows that its run is over.
+     */
+    private volatile int currentRun = 0;
+    /**
+     * True from the start of a scan until its first match or its timeout.
+     */
+    private boolean scanning = false;
     private String nameFilter="";
     private com.realsil.sdk.dfu.c.b_2 dfuParams;
     private Context context;
@@ -146,13 +156,13 @@
         return updateAvailable;
     }
 
-    private void downloadLatestFirmware(){
+    private void downloadLatestFirmware(int runId){
         // latestInfo must already be set when a name-scan match reaches here.
         String url = latestInfo.getUrl();
-        downloadFirmware(url);
-    }
-
-    private void downloadFirmware(String url) {
+        downloadFirmware(url, runId);
+    }
+
+    private void downloadFirmware(String url, int runId) {
         if (CacheDirs.isSdCardMounted()) {
             //获取sd卡的绝对路径
             String absPath = StorageUtil.getRootPath();
@@ -185,27 +195,31 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     Logger.info(tag, "onFail");
-                    callback.onEmpty();
+                    finishRun(runId, null);
                 }
 
                 public void onDownloadComplete(File file) {
                     Logger.info(tag, "onSuccess()，路径-->" + file.getAbsolutePath());
-                    startUpgrade(file);
+                    startUpgrade(file, runId);
                 }
             });
         } else {
             Logger.info(tag, "路径不存在");
-            callback.onEmpty();
-        }
-    }
-
-    private void startUpgrade(File file) {
-
+            finishRun(runId, null);
+        }
+    }
+
+    private void startUpgrade(File file, int runId) {
+
+        // The run may have been replaced while its file was downloading.
+        if (runId != currentRun) {
+            return;
+        }
         // Without a matched device the upgrade cannot start, so the callback gets onEmpty at once.
         if (targetDevice == null)
         {
             Logger.verbose("firmwareUpdate123aaa111","执行升级蓝牙  000");
-            callback.onEmpty();
+            finishRun(runId, null);
         }
         else
         {
@@ -216,9 +230,13 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A run replaced during the delay must not open a DFU session.
+                    if (runId != currentRun) {
+                        return;
+                    }
                     Logger.verbose("firmwareUpdate123aaa111","执行升级蓝牙2");
                     dfuManager = com.realsil.sdk.dfu.utils.b_2.a(context);
-                    dfuManager.a(new OtaProgressListener());
+                    dfuManager.a(new OtaProgressListener(runId));
                     dfuParams = new com.realsil.sdk.dfu.c.b_2();
 
                     dfuParams.a(targetDevice.getAddress()); //设备的mac地址
@@ -236,8 +254,45 @@
     }
 
     /**
-     * Called from every terminal listener path. The null check makes a second call do nothing, and
-     * clearing the field means the next startUpgrade builds a new manager.
+     * Ends the run and tells its listener: onEmpty when result is null, onSuccess otherwise. Only
+     * the first call for a run has any effect.
+     */
+    private void finishRun(int runId, String result) {
+        EmptyOrStringCallback listener;
+        synchronized (this) {
+            if (runId != currentRun) {
+                return;
+            }
+            currentRun++;
+            listener = callback;
+            callback = null;
+        }
+        if (result == null) {
+            listener.onEmpty();
+            releaseDfu();
+        } else {
+            releaseDfu();
+            listener.onSuccess(result);
+        }
+    }
+
+    /**
+     * Stops the scan and cancels its timeout. Only the first call for a scan returns true, so
+     * repeated matches, or a match and the timeout, cannot both act.
+     */
+    private synchronized boolean endScan() {
+        if (!scanning) {
+            return false;
+        }
+        scanning = false;
+        bluetoothAdapter.stopLeScan(scanCallback);
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Called when a run finishes and before a new scan starts. The null check makes a second call
+     * do nothing, and clearing the field means the next startUpgrade builds a new manager.
      */
     private void releaseDfu() {
         if (dfuManager != null) {
@@ -256,8 +311,25 @@
         targetMac = mac;
         this.firmwareFile = firmwareFile;
         scanByMac = useMac;
-        callback = listener;
         Logger.verbose(tag, "启动监听");
+        startScan(listener);
+    }
+
+    /**
+     * Starts a run for the listener. A run still in progress is dropped, and its listener gets
+     * onEmpty last, when the new scan is already set up.
+     */
+    private void startScan(EmptyOrStringCallback listener) {
+        EmptyOrStringCallback superseded;
+        final int runId;
+        synchronized (this) {
+            superseded = callback;
+            callback = listener;
+            runId = ++currentRun;
+            scanning = true;
+        }
+        handler.removeCallbacksAndMessages(null);
+        releaseDfu();
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         assert bluetoothManager != null;
         bluetoothAdapter = bluetoothManager.getAdapter();
@@ -265,33 +337,29 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Logger.verbose(tag, "没有找到");
-                bluetoothAdapter.stopLeScan(scanCallback);
-                listener.onEmpty();
+                if (endScan()) {
+                    Logger.verbose(tag, "没有找到");
+                    finishRun(runId, null);
+                }
             }
         }, 8000);
+        if (superseded != null) {
+            superseded.onEmpty();
+        }
     }
 
     public void startScanByName(List<String> filters, EmptyOrStringCallback listener) {
 
-        // Only the first filter is used. A null or empty list starts no scan and never calls the
-        // listener.
+        // Only the first filter is used. A null or empty list starts no scan and gives the
+        // listener onEmpty at once.
         if (filters != null && filters.size() > 0) {
             nameFilter = filters.get(0);
-            callback = listener;
+            // An earlier MAC scan must not decide how this one matches.
+            scanByMac = false;
             Logger.verbose("firmwareUpdate123aaa111","启动监听");
-            BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            assert bluetoothManager != null;
-            bluetoothAdapter = bluetoothManager.getAdapter();
-            bluetoothAdapter.startLeScan(scanCallback);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.verbose("firmwareUpdate123aaa111","没有找到");
-                    bluetoothAdapter.stopLeScan(scanCallback);
-                    listener.onEmpty();
-                }
-            }, 8000);
+            startScan(listener);
+        } else {
+            listener.onEmpty();
         }
     }
 
@@ -307,25 +375,21 @@
                 if (scanByMac) {
                     String mac = MacAddressUtils.toPlainLowerCase(device.getAddress());
                     Logger.verbose("firmwareUpdate123aaa111", "监听到的MAC地址是mac=" + device.getAddress());
-                    if (targetMac.equals(mac)) {
-                        bluetoothAdapter.stopLeScan(scanCallback);
+                    // endScan also cancels the pending 8-second timeout, so the listener is not
+                    // told onEmpty after a match.
+                    if (targetMac.equals(mac) && endScan()) {
                         targetDevice = device;
-                        // Clearing every message on the shared handler cancels the pending
-                        // 8-second timeout, so the listener is not told onEmpty after a match.
-                        handler.removeCallbacksAndMessages(null);
                         Logger.verbose("firmwareUpdate123aaa111", "启动监听收到getName" + name);
                         Logger.verbose("firmwareUpdate123aaa111", "启动监听收到getMac" + device.getAddress());
-                        startUpgrade(firmwareFile);
+                        startUpgrade(firmwareFile, currentRun);
                     }
 
                 } else {
-                    if (name.contains(nameFilter)) {
-                        bluetoothAdapter.stopLeScan(scanCallback);
+                    if (name.contains(nameFilter) && endScan()) {
                         targetDevice = device;
-                        handler.removeCallbacksAndMessages(null);
                         // Name mode downloads latestInfo's firmware before upgrading, whereas MAC
                         // mode flashes firmwareFile directly.
-                        downloadLatestFirmware();
+                        downloadLatestFirmware(currentRun);
                         Logger.verbose("firmwareUpdate123aaa111", "启动监听收到getName" + name);
                         Logger.verbose("firmwareUpdate123aaa111", "启动监听收到getMac" + device.getAddress());
                     }
@@ -344,11 +408,20 @@
          * line to log.
          */
         private int lastState;
+        private final int runId;
+
+        OtaProgressListener(int runId) {
+            this.runId = runId;
+        }
 
         @Override
         public void a(int state) {
             Logger.verbose("firmwareUpdate123aaa111","onStateChanged1= "+state);
             Logger.info(tag, "onStateChanged()，state-->" + state);
+            // Events that arrive after the run is over must not touch a newer run.
+            if (runId != currentRun) {
+                return;
+            }
             // State 512 adds the image version read from the manager to dfuParams and starts the
             // transfer. State 1025 ends the run through onEmpty and release.
             if (state == 512) {
@@ -357,8 +430,7 @@
                 dfuManager.a(dfuParams);
             } else if (state == 1025) {
                 upgrading = false;
-                callback.onEmpty();
-                releaseDfu();
+                finishRun(runId, null);
             }
         }
 
@@ -369,8 +441,7 @@
             // Wrapped so that an exception from the callback or the release is only printed.
             try {
                 upgrading = false;
-                callback.onEmpty();
-                releaseDfu();
+                finishRun(runId, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -383,15 +454,16 @@
             super.a(stateType, arg2);
             lastState = stateType;
             // Process state 258 ends the run successfully. currentVersion takes latestInfo's
-            // version, so latestInfo must be set even in MAC mode, and the callback receives
+            // version if there is one, which MAC mode does not require, and the callback receives
             // "otaOktrue".
-            if (stateType == 258) {
+            if (stateType == 258 && runId == currentRun) {
                 dfuParams = null;
                 Logger.info(tag, "ota升级完成");
                 upgrading = true;
-                currentVersion=latestInfo.getVer();
-                releaseDfu();
-                callback.onSuccess("otaOk"+upgrading);
+                if (latestInfo != null) {
+                    currentVersion=latestInfo.getVer();
+                }
+                finishRun(runId, "otaOk"+upgrading);
             }
         }
 
@@ -412,8 +484,8 @@
                     Logger.verbose("firmwareUpdate123aaa111", "蓝牙升级进度" + progress.b());
                 }
             } else {
-                // A null progress report is passed to the callback as onEmpty.
-                callback.onEmpty();
+                // A null progress report says nothing about the outcome, so the run goes on.
+                Logger.info(tag, "ota进度为空");
             }
         }
 
